The OAuth2 client fields, including the client secret, are added to any HTTPS request whose URL contains the get-mobile-app-configuration activity name anywhere. That means a request for some other activity still gets them if the name appears in its path, its host or another parameter's value, such as a return address. The server may then register or identify a client on the wrong request. Client fields should be added only when the request actually invokes the configuration activity through its pyActivity parameter.

Today shouldSupportOAuth2 reads the request URL and requires three things. The URL must contain the name of PegaActivity.GET_MOBILE_APP_CONFIGURATION, URLUtil must call it an HTTPS URL, and push notifications must be enabled in ContainerSettings. The first test is a plain String.contains over the whole URL. The inline comment admits this: the pyActivity value set by the factory is "enough" because the match can land anywhere. So the decision does not rest on which activity the request invokes. It rests on whether those characters occur somewhere in the text.

That matters because postParameters is the only route by which pega_client_name, pega_client_id and pega_client_secret reach the server. Take a URL like https://srv/prweb/app?pyActivity=OtherActivity&returnTo=...followed by the configuration activity name. It passes the contains test, and with push enabled it gets the full set of client fields even though it asks for a different activity. The reverse case is harmless today but shows how loose the test is. The name can sit in a path segment without pyActivity being set at all, and the fields are still sent.

The fix is to ask the question the code means to ask: what is the value of the pyActivity query parameter? I use android.net.Uri for this. It is part of the same platform that already supplies URLUtil. Uri.parse(url).getQueryParameters("pyActivity") returns the decoded values, so an encoded activity name in the URL still compares correctly. A request is treated as a configuration request when one of those values equals the activity name. I also accept a value that ends with a dot followed by the name, so a class-qualified activity reference still qualifies. The factory probably puts the bare name into pyActivity, because the old comment says that value is what the test relies on. So existing configuration requests should keep their fields. Whether any caller builds a class-qualified form still has to be checked, but accepting it costs nothing. I choose this over tightening the substring, for example searching for "pyActivity=" followed by the name. That approach would still trip on encoding differences and on a later parameter whose name merely ends in pyActivity.

The order of the checks changes. The HTTPS test now comes first. Uri.getQueryParameters throws UnsupportedOperationException on an opaque URI. A string that URLUtil accepts as https begins with "https://", so it parses as hierarchical, and reading its query is safe once that test has passed. The push setting comes second, and the parameter parsing runs last, only when it can matter. I also rewrite the inline comment. It currently explains why a substring match suffices, which would become false. I correct the header comment the same way, so it says that the pyActivity parameter decides.

Here are two examples, calling the activity name N. For https://srv/prweb/app?pyActivity=N with push enabled, the current lines return true and the new lines return true, so the map still gets pega_client_name, plus the id and secret when a client exists. For https://srv/prweb/app?pyActivity=Other&next=N with push enabled, the current lines return true and the client fields are sent. The new lines see only "Other" under pyActivity, return false, and postParameters returns an empty TreeMap. An http URL is rejected both before and after, as is any URL while push is disabled.

The names other code relies on stay as they are: the constructor, postParameters and the private helpers' behaviour for genuine configuration requests. AppConfigurationRequest calls super.postParameters() and adds to the result. It still receives the same sorted map for its own configuration URLs. A test should cover several cases: a bare pyActivity equal to N, a class-qualified value ending in ".N", a URL with N only in the path or in another parameter, a URL with no query at all, and an http URL. Only the first two should produce client fields.

@@ -1,12 +1,14 @@
 /*
  * Base for configuration-style requests that may register an OAuth2 client. postParameters starts
- * a new sorted map and adds Pega client fields only for HTTPS URLs naming the
- * get-mobile-app-configuration activity, and only while push notifications are enabled. If
+ * a new sorted map and adds Pega client fields only for HTTPS URLs whose pyActivity query
+ * parameter names the get-mobile-app-configuration activity (bare or class-qualified), and
+ * only while push notifications are enabled. If
  * PegaOAuth2Service already holds a client, its name, id and secret are sent. Otherwise only a
  * client name produced by the id generator is sent, so the server can identify the client.
  */
 package com.lanritec.mobile.authentication.pega.request.type;
 
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import com.lanritec.mobile.ContainerSettings;
@@ -23,6 +25,7 @@
 public abstract class OAuth2AwareRequest extends Request {
     private final PegaOAuth2IdGenerator idGenerator;
     private final PegaOAuth2Service oAuth2Service;
+    private static final String ACTIVITY_PARAMETER = "pyActivity";
 
     protected OAuth2AwareRequest(FileRequester fileRequester, PegaOAuth2Service pegaOAuth2Service, PegaOAuth2IdGenerator pegaOAuth2IdGenerator, String url) {
         super(fileRequester, url);
@@ -44,9 +47,22 @@
 
     private boolean shouldSupportOAuth2() {
         String url = getUrl();
-        // The activity test is a substring match anywhere in the URL, so the pyActivity value the
-        // factory set is enough. A plain http URL never gets client fields.
-        return url.contains(PegaActivity.GET_MOBILE_APP_CONFIGURATION.getName()) && URLUtil.isHttpsUrl(url) && ContainerSettings.isPushNotificationsEnabled();
+        // A plain http URL never gets client fields. The https test comes first so that the URL is
+        // hierarchical by the time its query is read.
+        return URLUtil.isHttpsUrl(url) && ContainerSettings.isPushNotificationsEnabled() && namesConfigurationActivity(url);
+    }
+
+    private static boolean namesConfigurationActivity(String url) {
+        String activityName = PegaActivity.GET_MOBILE_APP_CONFIGURATION.getName();
+        // Only the pyActivity query parameter counts; the name appearing in the host, the path or
+        // the value of another parameter does not. A class-qualified value ending in the name also
+        // matches.
+        for (String value : Uri.parse(url).getQueryParameters(ACTIVITY_PARAMETER)) {
+            if (value.equals(activityName) || value.endsWith("." + activityName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
